The kindergarten introduction screen only reports "服务忙" when fetching its address throws. If the service returns an empty address, the page stays blank and the spinner probably never stops. If the page itself fails to load, the user gets the WebView's error page under the normal title. Both cases should get the same busy message and closing behaviour as a failed fetch.

Today the worker in getUrl stores whatever internetService.getProduceUrl() returns into url and always posts complete, unless the call throws. The handler then calls wv.loadUrl(url) without looking at the value. A null or blank address is therefore treated as success. Loading an empty string or null most likely loads nothing, so onPageFinished may never fire. pb then stays visible and title keeps "加载中..." indefinitely, with no way for the user to tell that anything went wrong. The WebViewClient has a second gap: it only overrides onPageFinished. When the main page cannot be reached, the WebView shows its built-in error page and still calls onPageFinished. That sets the title to "园所介绍" and hides the spinner, as if the introduction had loaded.

The activity already has a failure path: the failed message, which shows "服务忙" and finishes. Both cases should use it rather than get a second, separate error UI. In the worker I check url for null or a trimmed length of zero and post failed instead of complete, returning early. I considered putting the check in the handler's complete case instead. But the comment there promises a ready value, and deciding success or failure in one place, the worker, keeps the message meanings honest. For page errors I override the four-argument onReceivedError, which is only delivered for the main frame. That means a broken image or script on an otherwise good page will not close the screen. It calls super and then posts failed to the same handler.

The handler is assigned later in initView than the client is set, just like title and pb. onReceivedError can only fire after loadUrl, and loadUrl itself runs from the handler, so handler is non-null by then. I extend the existing comment to say so. onReceivedError runs on the main thread, and posting a message from there is fine. One edge case: onPageFinished may still run for the error page before the queued failed message is handled. That briefly sets the title, but the activity finishes right after, so it is harmless. I also update the worker comment so it mentions empty addresses along with exceptions.

Two examples. If getProduceUrl returns "", the current code posts complete and calls loadUrl(""), which likely leaves a blank view with the spinner running. With the check, "".trim().length() is 0, failed is posted, "服务忙" is shown and the activity finishes. If it returns a well-formed address whose host is unreachable, the current code ends with the error page titled "园所介绍". With the override, onReceivedError posts failed and the same toast-and-finish happens.

A test should feed the worker null, "", and whitespace-only strings and expect failed each time. A normal address should still produce complete and a loadUrl call. A simulated main-frame load error should lead to finish() with the busy message.

@@ -64,13 +64,22 @@
 		wv.getSettings().setLoadWithOverviewMode(true);
 		backTv = (TextView) findViewById(R.id.back_tv);
 		backTv.setText(getLastPageTitle(this));
-		// title and pb are assigned after this client is set. The callback still finds them
-		// because it can fire only after loadUrl, which the handler calls later.
+		// title, pb and handler are assigned after this client is set. The callbacks still find
+		// them because they can fire only after loadUrl, which the handler calls later.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				title.setText("园所介绍");
 				pb.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Only errors of the main page arrive here. Treat them like a failed fetch so the
+				// user is not left with an error page under the normal title.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				handler.obtainMessage(failed).sendToTarget();
 			}
 		});
 		title = (TextView) findViewById(R.id.title_name);
@@ -107,8 +116,14 @@
 			public void run() {
 				try {
 					// Any failure, either in the call or in InternetService, is turned into the
-					// failed message instead of crashing the worker.
+					// failed message instead of crashing the worker. An empty address counts as a
+					// failure too, since loading it would leave a blank page and a spinner that
+					// never stops.
 					url = internetService.getProduceUrl();
+					if (url == null || url.trim().length() == 0) {
+						handler.obtainMessage(failed).sendToTarget();
+						return;
+					}
 					handler.obtainMessage(complete).sendToTarget();
 				} catch (Exception e) {
 					if (e != null) {
